Building a layout from a copybook gives poor results when item references do not line up. A REDEFINES that names a missing or later item ends in a bare NullPointerException. A DEPENDING ON object is taken on trust even when no such field exists before the table, or the field is not numeric. Names are stored in upper case, but duplicates are checked, and REDEFINES is looked up, with the copybook's own spelling, so lowercase copybooks can behave differently. The parser should treat names case-insensitively and reject such copybooks with a message that names the offending item.

The layout tree is built by processItems, which walks one level of cb2xml items in copybook order, creates a Field for each elementary item and a Section for each group, and recurses into the group's children. Names go into the tree in upper case (item.getName().toUpperCase()), and the DEPENDING ON name is upper-cased too before it is handed to setOccurrencesField. Two other name-based steps do not follow this rule.

The first is the duplicate check. It collects the raw item.getName() values in a HashSet, so "Amount" and "AMOUNT" at the same level both pass. Both then become items called AMOUNT under the same parent, which is exactly what the check is meant to prevent. Only the FILLER test uses equalsIgnoreCase.

The second is REDEFINES. The code adds the new item to the parent first and then calls parent.getItem(item.getRedefines()) with the raw name. If that lookup compares names exactly, which is probably so, a lowercase copybook never finds its target, because the target is stored in upper case. The value later passed to setRedefine is also the raw spelling, while every stored name is upper case. If the target is missing, or comes later than the redefining item, getItem returns null, and the next line throws a NullPointerException. The comment there even admits this. A user then gets a stack trace with no item name in it.

DEPENDING ON has no checking at all. The name is upper-cased and stored, even if no field of that name exists, if the field comes after the table, if it is alphanumeric, or if the item has no OCCURS clause. The error then shows up later, when data is read against the layout, far from the copybook that caused it. The server only knows how many table entries there are from a counter that has already been read, so the counter has to be an earlier, numeric, elementary field of the record.

My plan is to resolve both clauses while the tree is built, using the layout's own upper-case names, and to fail at once with a RuntimeException that names the item. That matches how the method already reports duplicates and odd scales. I keep the existing duplicate message exactly as it is. Only the comparison becomes case-insensitive.

One option the code suggests is to keep calling parent.getItem and just add a null check. I do not take it. Its case handling lives outside this class, and it would search the item that was just added, not only earlier ones. Instead I keep a per-level map, siblings, from upper-case name to the AbstractItem already built at that level. It replaces itemSetName for the duplicate check and is also the lookup table for REDEFINES. I put an item into it only after it has been added to the parent, and I leave FILLER out, since a FILLER cannot be referenced. So "A REDEFINES A" as the first A, REDEFINES of a later sibling, and REDEFINES FILLER all end in the same clear message: the named item is not an earlier item at the same level. The stored redefine name becomes the upper-case form, in line with the item names and the occurrences field. For copybooks written in upper case, which is the usual case, nothing visible changes.

DEPENDING ON needs knowledge that crosses levels, because the counter usually sits in a group other than the table. So processItems gets a third parameter, definedFields. It is one map for the whole record, from the upper-case name of each named elementary field to whether that field is numeric. createRecordDescriptor creates it empty and passes it to the top call, and each recursive call passes the same map down. COBOL allows the same name at different levels, and setOccurrencesField only receives a bare name. So when a name repeats, the entry counts as numeric if any definition is numeric. That rejects nothing the current code resolves correctly.

Order inside the loop matters. I resolve both clauses, in two small helpers (resolveOccurrencesField and resolveRedefinedItem), before the item's own field is registered and before its children are built. So a table cannot depend on a field inside itself or on itself, and a redefining item cannot find itself. The counter also has to come earlier in copybook order. I register an elementary field in definedFields right after it is created, including the EXTERNAL_FLOAT scale adjustment, which does not matter for the numeric flag. The numeric flag is the same isNumeric test that determineType uses, so numeric-ness is judged the way the rest of the class judges it. A DEPENDING ON clause without OCCURS gets its own message, because storing an occurrences field with no maximum makes no sense.

Position handling does not change. addItem still runs before the position is copied, and the comment explaining that stays. The only difference is that originalItem has already been resolved and can no longer be null at that point, so the outdated remark about the NullPointerException goes away. The Section branch now uses the already upper-cased name, which gives the same value as before.

The old HashSet and Set imports are no longer needed once itemSetName is gone. They are replaced by HashMap and Map. The javadoc of parse(String, boolean), which all public entry points reach, gains a line saying that an inconsistent copybook raises a RuntimeException.

Example one is a group with "05 amount PIC X(4)." followed by "05 amount-n REDEFINES amount PIC 9(4)." in lower case. Today the lookup passes "amount" to getItem. If that compares exactly against the stored "AMOUNT", the result is null and the build throws a NullPointerException; if it happens to succeed, the redefine is stored as "amount". With the change, siblings holds AMOUNT, amount-n takes AMOUNT's position, and the redefine is stored as "AMOUNT".

Example two is "05 tab OCCURS 1 TO 5 DEPENDING ON cnt-x" where no field cnt-x comes before it. Today the layout is built with occurrences field "CNT-X" and no complaint. With the change, parsing fails with "Item tab depends on cnt-x, which is not an elementary field defined before it". If cnt-x exists but is PIC X(2), the message says it is not numeric instead. A counter declared after the table also fails now. That is deliberate, because the count could not be known while reading.

The remaining edge cases are these. Duplicate FILLERs are still allowed. Siblings that differ only in case are now rejected with the existing message. Several items may still redefine the same original, because the map keeps the first definition and a later redefining item with a different name does not replace it. Errors about a single item now come out in a slightly different order: clause errors come before type errors from determineType. That only affects copybooks that are already invalid in two ways.

Tests should cover these cases. A lowercase REDEFINES should resolve and copy the original's position. A REDEFINES of a later sibling, and one of a FILLER, should each produce the new message instead of a NullPointerException. A DEPENDING ON to a missing field, to a later field, to an alphanumeric field, and on an item without OCCURS should each produce its own message. A valid table whose counter sits in an earlier group should still get an upper-case occurrences field. Siblings named "Amount" and "AMOUNT" should be reported as defined twice.

@@ -11,10 +11,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -131,6 +131,8 @@
      * @throws UnsupportedEncodingException If some parsing error occurs.
      * @throws LexerException If some parsing error occurs.
      * @throws IOException If some parsing error occurs.
+     * @throws RuntimeException If the copybook is inconsistent, for example when a REDEFINES or
+     *             OCCURS DEPENDING ON clause names no suitable earlier item.
      */
     public TablespaceLayout parse(String content, boolean reformat) throws ParserException, JAXBException, UnsupportedEncodingException, LexerException, IOException {
         String reformatedCopyBook = reformat ? preprocess(content) : content;
@@ -187,15 +189,29 @@
 
     /**
      * Builds the layout tree depth-first and in copybook order, which sets the item order that
-     * index-based callers depend on.
-     */
-    private void processItems(Section parent, List<Item> items) {
-        Set<String> itemSetName = new HashSet<>();
+     * index-based callers depend on. Item names are compared in upper case, the way they are
+     * stored, and REDEFINES and OCCURS DEPENDING ON clauses are checked against the items built
+     * so far, so an inconsistent copybook fails with a message that names the offending item.
+     *
+     * @param parent the section that receives the items
+     * @param items the items of one level, in copybook order
+     * @param definedFields the named elementary fields built so far in the whole record, keyed
+     *            by upper case name and mapped to whether any field of that name is numeric
+     */
+    private void processItems(Section parent, List<Item> items, Map<String, Boolean> definedFields) {
+        // Earlier named items of this level, keyed by upper case name; FILLER items are left out
+        // since they cannot be referenced.
+        Map<String, AbstractItem> siblings = new HashMap<>();
         for (Item item : items) {
+            String name = item.getName().toUpperCase();
             //on one level item names must be unique, except for FILLER items
-            if (!"FILLER".equalsIgnoreCase(item.getName()) && !itemSetName.add(item.getName())) {
+            if (!"FILLER".equals(name) && siblings.containsKey(name)) {
                 throw new RuntimeException("Item " + item.getName() + " is defined twice at the same level");
             }
+            // Both clauses are resolved before the item's own children are built, so neither can
+            // refer to the item itself or to anything inside it.
+            String occurrencesField = resolveOccurrencesField(item, definedFields);
+            AbstractItem originalItem = resolveRedefinedItem(item, siblings);
             AbstractItem newItem = null;
             if (item.getItem().isEmpty()) {
                 MainframeDataTypes rawType = determineType(item);
@@ -219,32 +235,82 @@
                     }
                     field.setScale(field.getScale() - 4);
                 }
+                if (!"FILLER".equals(name)) {
+                    // A field name may occur at several levels; it counts as numeric if any of
+                    // its definitions is numeric.
+                    Boolean knownNumeric = definedFields.get(name);
+                    boolean numeric = item.isNumeric() != null && item.isNumeric();
+                    definedFields.put(name, numeric || (knownNumeric != null && knownNumeric));
+                }
             } else {
-                newItem = new Section(parent, item.getName().toUpperCase());
-                processItems((Section) newItem, item.getItem());
+                newItem = new Section(parent, name);
+                processItems((Section) newItem, item.getItem(), definedFields);
             }
             if (item.getOccurs() != null) {
                 newItem.setMaximumOccurrences(item.getOccurs());
             }
-            if (null != item.getDependingOn()) {
-                newItem.setOccurrencesField(item.getDependingOn().toUpperCase());
+            if (null != occurrencesField) {
+                newItem.setOccurrencesField(occurrencesField);
             }
             // The item is added before the REDEFINES position is copied, so addItem's own
             // positioning is overridden afterwards.
             parent.addItem(newItem);
-            if (null != item.getRedefines()) {
-                // The redefined item must be an earlier sibling at the same level; otherwise
-                // originalItem is null and this throws NullPointerException.
-                AbstractItem originalItem = parent.getItem(item.getRedefines());
+            if (null != originalItem) {
                 newItem.setPosition(originalItem.getPosition());
-                newItem.setRedefine(item.getRedefines());
-            }
-        }
+                newItem.setRedefine(item.getRedefines().toUpperCase());
+            }
+            if (!"FILLER".equals(name)) {
+                siblings.put(name, newItem);
+            }
+        }
+    }
+
+    /**
+     * Resolves the OCCURS DEPENDING ON clause of an item. The object must be a numeric elementary
+     * field defined in the record before the item, so that its value is known when the table is
+     * read, and the item itself must have an OCCURS clause.
+     *
+     * @return the upper case name of the object, or null if the item has no DEPENDING ON clause
+     */
+    private String resolveOccurrencesField(Item item, Map<String, Boolean> definedFields) {
+        if (null == item.getDependingOn()) {
+            return null;
+        }
+        if (item.getOccurs() == null) {
+            throw new RuntimeException("Item " + item.getName() + " depends on " + item.getDependingOn() + " but has no OCCURS clause");
+        }
+        String objectName = item.getDependingOn().toUpperCase();
+        Boolean numeric = definedFields.get(objectName);
+        if (null == numeric) {
+            throw new RuntimeException("Item " + item.getName() + " depends on " + item.getDependingOn() + ", which is not an elementary field defined before it");
+        }
+        if (!numeric) {
+            throw new RuntimeException("Item " + item.getName() + " depends on " + item.getDependingOn() + ", which is not numeric");
+        }
+        return objectName;
+    }
+
+    /**
+     * Resolves the REDEFINES clause of an item against the earlier named items of the same level.
+     * FILLER items cannot be named and are never found.
+     *
+     * @return the redefined item, or null if the item has no REDEFINES clause
+     */
+    private AbstractItem resolveRedefinedItem(Item item, Map<String, AbstractItem> siblings) {
+        if (null == item.getRedefines()) {
+            return null;
+        }
+        AbstractItem originalItem = siblings.get(item.getRedefines().toUpperCase());
+        if (null == originalItem) {
+            throw new RuntimeException("Item " + item.getName() + " redefines " + item.getRedefines() + ", which is not an earlier item at the same level");
+        }
+        return originalItem;
     }
 
     private TablespaceLayout createRecordDescriptor(Copybook cb) {
         TablespaceLayout descriptor = new TablespaceLayout();
-        processItems(descriptor.getStartSection(), cb.getItem());
+        Map<String, Boolean> definedFields = new HashMap<>();
+        processItems(descriptor.getStartSection(), cb.getItem(), definedFields);
         return descriptor;
     }
 }
